In Europa's terrain, the block at the top of a surface layer can depend on a different layer higher in the same column. If one layer starts between y 59 and 64, every later layer below it is capped with the filler block instead of the normal top block, even far outside that band. The fixed blocks near the bottom also keep whatever metadata the cell already had. Each layer should get its cap from its own position, and every rewritten cell should end up with a matching block and metadata. Random draws must stay in their current order so the rest of the terrain does not shift.

The column walk in replaceBlocksForBiome keeps four loose variables for what it places: topBlock, topMeta, fillerBlock and fillerMeta. They are set once per column, before the y loop, and then overwritten inside the loop whenever a layer starts under a special condition. Nothing puts them back. The existing comment says so outright: these choices persist for later layers in the same column. That persistence is the thing I want to remove, because a column can hold more than one layer.

The branch that matters is the one for y 59 to 64. When a layer starts there with a positive depth, the code assigns the top pair from getGrassBlock and straight away overwrites it with the pair from getDirtBlock. The cap of that layer is therefore the filler, which is the stated intent for the band. But the assignment lands in column-wide variables, so the next layer to start after an air gap finds the filler still sitting in topBlock and topMeta.

Take a column with depth 12 whose first stone is at y 62, with air at y 46 to 44 and stone again from y 43. Today y 62 gets the getDirtBlock pair, y 61 to 50 get filler, and y 49 to 47 stay as they are. Air resets the counter, so y 43 starts a new layer. It is above the y 39 limit and outside the band, so it should get the getGrassBlock pair, yet it gets the getDirtBlock pair left over from y 62.

Now move only the first stone of that column up to y 70 and keep the same gap. Nothing enters the band as a layer start, so y 70 gets the getGrassBlock pair, and so does y 43. The same pocket at the same height is capped differently purely because of where the ground above it began. With the cap chosen per layer, y 43 gets the getGrassBlock pair in both columns, while y 62 in the first one still gets the filler pair.

The simplest repair would be to reset topBlock and topMeta at each layer start and leave the nested branches alone. I prefer not to, because the shape of the code is what invites the mistake: four mutable variables, two of which must always change together, and a branch that writes the same pair twice. If the top is a value computed from the biome, the depth and y, there is no state left that could leak into the next layer.

The file already works with BlockMetaPair for the grass, dirt and stone choices, so it is the natural type to carry here. A block and its metadata then travel as one object and cannot drift apart. Two small private methods, one for the top and one for the filler, hold the rules, and the loop is left with deciding when a layer starts and how many cells remain. That reads much closer to what the Javadoc describes.

The filler needs different treatment from the top. Its choice depends only on the biome and on layerDepth, and both are fixed for the column, so it can be settled once before the y loop. For a depth of zero or less it is the biome's stone pair, or the getStoneBlock pair when biome.stoneBlock is null; otherwise it is the ordinary filler. Today that case is written into the variables at the first layer start, but every cell that receives filler comes at or after such a start, so choosing it earlier gives the same cells.

The top for a depth of zero or less stays air with metadata 0, and that check has to come before the band check, as it does now. Inside the band the method can simply hand back the filler it is given. By then the depth is known to be positive, so that filler is the biome's filler pair or the getDirtBlock pair according to enableBiomeGenBaseBlock, exactly the pair the present branch ends up with after its double assignment.

The y 39 limit stays where it is. A layer that starts below it gets filler even in its first cell, and its top pair goes unused. For a layer starting at y 38 with a positive depth, the result is the filler pair both before and after. I keep that condition in the loop and not in the method that picks the top, since it is about whether a layer gets a cap at all.

The bottom of the column has a smaller flaw of the same family. The two fixed-block branches write blocks[index] and never touch metas[index], which the comment there admits. If a cell at y 5 arrives holding metadata 3, it becomes the fixed block but keeps the 3. I want both branches to write 0. The terrain step probably leaves 0 in those cells in practice, so I expect little visible difference, but the result should not rest on that.

The order of random draws is the constraint I am most careful about. layerDepth takes one callDouble per column, and the bottom rules call callInt with bound 5 on every y and then, where the first test fails and y is not 5, again with bound 3. Any draw added or dropped would shift the random value that goes into the depth of every later column. So I leave both conditions exactly as they are, short-circuiting included, and the new methods draw nothing.

That also sets the limit on what a world sees. Chunks generated afterwards differ only where a lower layer follows a layer started in the band, plus any bottom cell that had leftover metadata. Depths, layer starts and filler runs are the same for a given seed. How often the base terrain produces such gaps still has to be checked; the rule is wrong for any column that has one, however it came about.

A test should feed prepared arrays rather than full terrain. One column starts a layer at y 62, has a gap, and restarts at y 43: it should show the filler pair at y 62 and the top pair at y 43. A second gap that restarts at y 60 should still show filler, and a restart at y 38 should show filler too. Since depth moves a little with noise, the gaps should sit well clear of the filler run above them.

Two more checks are worth pinning. With the metas array pre-filled with a nonzero value, each cell turned into one of the fixed bottom blocks should come back as 0, and a stone cell below a finished filler run should keep its old value. And for a fixed seed, a column with a single unbroken layer above the bottom cells should come out block for block as it does now, which would catch an accidental change in the draw order.

@@ -176,8 +176,10 @@
     /**
      * For each of the 256 columns, walks y from 127 down to 0 with a counter called remaining. A
      * value of -1 means the next stone cell starts a new layer, a positive value counts the filler
-     * cells still to place, and 0 leaves further stone alone until air resets the counter. The
-     * blocks array and the metas array are written at the same getIndex slot.
+     * cells still to place, and 0 leaves further stone alone until air resets the counter. Each
+     * layer picks its own top pair, so nothing carries over from a layer higher in the column.
+     * Every rewritten cell gets both its block and its metadata, at the same getIndex slot of the
+     * blocks array and the metas array.
      */
     @Override
     public void replaceBlocksForBiome(int chunkX, int chunkZ, Block[] blocks, byte[] metas,
@@ -203,12 +205,9 @@
                 int layerDepth = (int) (noiseGen4.getNoise(chunkX * 16 + x, chunkZ * 16 + z) / 3.0D + 12 + ReflectiveCalls.callDouble(this.rand) * 0.25D);
                 // -1 marks that no layer is in progress in this column.
                 int remaining = -1;
-                // enableBiomeGenBaseBlock returns false, so the getGrassBlock and getDirtBlock
-                // pairs are used rather than the biome's fields.
-                Block topBlock = enableBiomeGenBaseBlock() ? biome.field_76752_A : getGrassBlock().getBlock();
-                byte topMeta = enableBiomeGenBaseBlock() ? biome.topMeta : getGrassBlock().getMetadata();
-                Block fillerBlock = enableBiomeGenBaseBlock() ? biome.field_76753_B : getDirtBlock().getBlock();
-                byte fillerMeta = enableBiomeGenBaseBlock() ? biome.fillerMeta : getDirtBlock().getMetadata();
+                // The filler depends only on the biome and the depth, so one pair serves every
+                // layer of the column. The top pair also depends on where a layer starts.
+                BlockMetaPair filler = this.getLayerFiller(biome, layerDepth);
                 
                 for (int y = 128 - 1; y >= 0; --y)
                 {
@@ -219,12 +218,14 @@
                     
                     // A new value from callInt with bound 5 is drawn for each y, so the height of
                     // the bottom layer varies within a column. The block is set whatever the cell
-                    // held, and metas is not written.
+                    // held, and metas is set to 0 so that no earlier metadata stays behind.
                     if(y <= 0 + ReflectiveCalls.callInt(this.rand, 5)) {
                     	blocks[index] = Blocks.field_150357_h;
+                    	metas[index] = 0;
                     }
                     else if ( (y == 5) || (y == 6 + ReflectiveCalls.callInt(this.rand, 3)) ){
                     	blocks[index] = Blocks.field_150403_cj;
+                    	metas[index] = 0;
                     }
                     else{                        
                         // Air ends any layer in progress, so the next stone cell below it starts a
@@ -240,40 +241,9 @@
                             // not change remaining.
                             if (remaining == -1)
                             {	
-                                // A depth of zero or less makes the top air and the filler the
-                                // biome's stone pair or the getStoneBlock pair. These choices
-                                // persist for later layers in the same column.
-                                if (layerDepth <= 0)
-                                {
-                                    topBlock = Blocks.field_150350_a;
-                                    topMeta = 0;
-                                    
-                                	if (biome.stoneBlock != null)
-                                    {
-                                        fillerBlock = biome.stoneBlock;
-                                        fillerMeta = biome.stoneMeta;
-                                    }
-                                	else
-                                    {
-                                        fillerBlock = this.getStoneBlock().getBlock();
-                                        fillerMeta = this.getStoneBlock().getMetadata();
-                                    }
-                                }
-                                else if (y >= 59 && y <= 64){
-                                    // In this band the top layer ends up as the filler block
-                                	if(enableBiomeGenBaseBlock()) {
-                                        topBlock = biome.field_76752_A;
-                                        topMeta = biome.topMeta;
-                                        topBlock = biome.field_76753_B;
-                                        topMeta = biome.fillerMeta;
-                                    }
-                                    else {
-                                    	topBlock = this.getGrassBlock().getBlock();
-                                    	topMeta = this.getGrassBlock().getMetadata();
-                                    	topBlock = this.getDirtBlock().getBlock();
-                                    	topMeta = this.getDirtBlock().getMetadata();
-                                    }
-                                }
+                                // The top pair is chosen for this layer alone, from the y at which
+                                // it starts, and is not kept for later layers in the column.
+                                BlockMetaPair top = this.getLayerTop(biome, layerDepth, y, filler);
                                 // The top cell does not count against remaining. For example, with
                                 // depth 12 and the first stone at y 70, y 70 gets the top block, y
                                 // 69 down to 58 get filler, and stone at y 57 stays unchanged.
@@ -282,13 +252,13 @@
                                 // first cell.
                                 if (y >= 39)
                                 {
-                                    blocks[index] = topBlock;
-                                    metas[index] = topMeta;
+                                    blocks[index] = top.getBlock();
+                                    metas[index] = top.getMetadata();
                                 }
                                 else
                                 {
-                                    blocks[index] = fillerBlock;
-                                    metas[index] = fillerMeta;
+                                    blocks[index] = filler.getBlock();
+                                    metas[index] = filler.getMetadata();
                                 }
                             }
                             else if (remaining > 0)
@@ -297,8 +267,8 @@
                                 // filler cells are written; once it reaches 0, neither branch
                                 // matches.
                                 --remaining;
-                                blocks[index] = fillerBlock;
-                                metas[index] = fillerMeta;
+                                blocks[index] = filler.getBlock();
+                                metas[index] = filler.getMetadata();
                             }
                         }
                     }
@@ -313,6 +283,41 @@
 	 */
 	private int getIndex(int x, int y, int z) {
 		return (x * CHUNK_SIZE_X + z) * 256 + y;
+	}
+
+	/**
+	 * Picks the pair for the first cell of a layer that starts at the given y. A depth of zero or
+	 * less gives air, and a start in the y 59 to 64 band gives the filler pair. It takes no random
+	 * draws.
+	 */
+	private BlockMetaPair getLayerTop(GSBiomeGenBase biome, int layerDepth, int y, BlockMetaPair filler) {
+		if (layerDepth <= 0) {
+			return new BlockMetaPair(Blocks.field_150350_a, (byte)0);
+		}
+		if (y >= 59 && y <= 64) {
+			return filler;
+		}
+		if (enableBiomeGenBaseBlock()) {
+			return new BlockMetaPair(biome.field_76752_A, biome.topMeta);
+		}
+		return this.getGrassBlock();
+	}
+
+	/**
+	 * Picks the pair that fills the layers of a column. A depth of zero or less gives the biome's
+	 * stone pair, or the getStoneBlock pair when the biome has none. It takes no random draws.
+	 */
+	private BlockMetaPair getLayerFiller(GSBiomeGenBase biome, int layerDepth) {
+		if (layerDepth <= 0) {
+			if (biome.stoneBlock != null) {
+				return new BlockMetaPair(biome.stoneBlock, biome.stoneMeta);
+			}
+			return this.getStoneBlock();
+		}
+		if (enableBiomeGenBaseBlock()) {
+			return new BlockMetaPair(biome.field_76753_B, biome.fillerMeta);
+		}
+		return this.getDirtBlock();
 	}
 	
 	@Override
